Tapping a banner page does not reliably hand the listener the topic that page shows. The click handler looks up the entry in the adapter's current list by position only at the moment of the tap. If that list has been changed in place, or replaced through update, after the page was built, the tap can report a different topic than the one on screen. If the list got shorter, the tap crashes with an index error. A tap should always report exactly the entry whose image and title the tapped page displays.

Today getView builds a page from list.get(position): once for the small image passed to GlideUtil.intoDefault, and once for the title set on tvTitle. The click listener it installs does not keep the entry. Its onClick calls itemClickListener.onClick(list.get(position)), so the lookup runs again at tap time against the field list. That field is whatever update last assigned. It is also the same object the caller handed in, so the caller can change its contents without the adapter knowing.

That gives the page two sources of truth. Its image and title are fixed when it is inflated. What a tap reports depends on the list's state when the finger lifts. Usually the two agree. They stop agreeing in two cases. The first is when the caller mutates the shared list in place, for example clearing it and refilling it or removing an entry, before asking the pager to rebuild. The second is when a click is still being delivered to a page that update has just made obsolete. Rebuilding every page on update, because getItemPosition returns POSITION_NONE, probably narrows the second window, but it cannot close the first at all.

A concrete case: the list holds two topics, a0 titled "Alpha" and a1 titled "Beta", and the page built for position 1 shows "Beta". The caller removes a0 from that same list and has not yet called update. A tap on the "Beta" page runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. If instead the caller replaces the entry at index 1 with some entry c, the tap reports c while the page still shows "Beta". With the change, both taps report a1, the entry the page was drawn from.

The fix is to read the entry once, at the top of getView, into a final local, and use that single reference for the image, the title and the click. Then the page and its tap share one source by construction, and a tap no longer touches the list at all. The position-range requirement stays as it is, because the one read still happens in getView. The existing comment there says the entry is "read directly", and I rewrite it so it says the entry is read once and kept by the page.

One alternative the code suggests is to copy the list inside the constructor and update, so outside mutation can no longer reach the adapter. I reject it because a caller that refills its own list and then calls notifyDataSetChanged on the adapter would silently stop seeing new data, and that usage is plausible for this kind of adapter. Another option is a bounds check in onClick that ignores taps past the end. That would hide the crash but still report the wrong topic in the replacement case, so it treats the symptom only.

The listener contract is unchanged. It still receives a SpecialBean.SpecialData, and the field comment about setting itemClickListener before any tap still holds, because onClick still calls it without a check. The effect a caller can notice is that the bean now always matches the tapped page, and the crash after shrinking the list is gone. I also make the class header and the update documentation say this: pages built earlier keep their entries until the pager rebuilds them. I add a short note on ItemClickListener.onClick saying which entry it receives.

Edge cases: an empty list never reaches getView, because the count is zero. A single-entry list behaves the same as before. A null element in the list would now fail in getView at data.getSmallImage(), exactly where it failed before. The unused tv_source and tv_time lookups stay untouched, since filling them is a separate matter.

A test should build the adapter over a mutable two-entry list, obtain the view for position 1, and then remove the first entry from that list. Clicking the view should then deliver the original second entry rather than throw. A second case should replace index 1 with another entry and check that the click still delivers the original one.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping RollPagerView banner, one per SpecialData entry, each showing
  * the entry's small image and title. The pager asks getRealCount for the number of entries and
  * getView for each page. update swaps in a new list, and because getItemPosition returns
- * POSITION_NONE, every existing page is rebuilt rather than reused. A tap on a page hands that
- * page's entry to the listener registered through setOnItemClickListerner.
+ * POSITION_NONE, every existing page is rebuilt rather than reused. A tap on a page hands the
+ * entry that page was built from, the one whose image and title it shows, to the listener
+ * registered through setOnItemClickListerner.
  */
 package io.dcloud.H51167406.adapter;
 
@@ -33,6 +34,10 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries and asks the pager to rebuild its pages. A page built before this call
+     * keeps the entry it was built from, for display and for taps, until it is rebuilt.
+     */
     public void update(List<SpecialBean.SpecialData> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -41,21 +46,24 @@
     @Override
     public View getView(ViewGroup container, int position) {
         // A fresh view is inflated for every page, with no parent. The list entry at position is
-        // read directly, so position must lie between 0 and getRealCount() minus one.
+        // read once, here, so position must lie between 0 and getRealCount() minus one. The page
+        // keeps that entry: its image, its title and the entry handed on by a tap all come from
+        // it, even if the list is replaced or changed before the page is rebuilt.
+        final SpecialBean.SpecialData data = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_zt, null);
         ImageView imgaeView = view.findViewById(R.id.iv_zt);
-        GlideUtil.intoDefault(context, list.get(position).getSmallImage(), imgaeView);
+        GlideUtil.intoDefault(context, data.getSmallImage(), imgaeView);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
         TextView tv_source = view.findViewById(R.id.tv_source);
         TextView tv_time = view.findViewById(R.id.tv_time);
-        tvTitle.setText(list.get(position).getTitle());
+        tvTitle.setText(data.getTitle());
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(list.get(position));
+                itemClickListener.onClick(data);
             }
         });
         return view;
@@ -77,6 +85,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the entry the tapped page was built from, which is the one it displays.
+         */
         public void onClick(SpecialBean.SpecialData bean);
     }
 
